The keyboard's symbol panels always return to one fixed letter panel. If I open Urdu symbols from the second Urdu page, or English symbols from the capitals panel, the key that leaves the symbols drops me on the first Urdu page or on lowercase English. I then have to switch back by hand every time I need a comma or a digit in the middle of a word. Leaving a symbol panel for letters of the same script should return to the letter panel I opened it from. Switching to the other script, and every other key, should behave as it does now.

Every panel switch in `onClick` ends in a call to `showPanel` with a fixed target. `changeButton` always leads to `keyboard2Layout`. `alpSp1Button` and `alpSp2Button` always lead to `keyboardSymbolLayout`. `changeUrSpButton` shares a branch with `change2Button` and the three English-to-Urdu keys, and that branch always shows `keyboardLayout`. On the English side, `engToEnSpButton` and `enCapToSpButton` both lead to `keyboardEnSchLayout`, and every key in the English branch, including `changeEngSpToEngButton`, shows `keyboardEnLayout`. `showPanel` then makes exactly that panel visible and hides the other five. It keeps no record of where the user was.

This is where the awkwardness comes from. The names suggest that `alpSp2Button` sits on the second Urdu page and `enCapToSpButton` on the capitals panel. There are two ways into each symbol panel, but only one way out. A user typing capitals who opens the English symbols for a digit comes back to lowercase. A user on the second Urdu page who opens the Urdu symbols comes back to the first page. That panel holds different letters, so the next key they reach for is not where it was.

I want leaving a symbol panel to go back to the letter panel that was showing when the symbol panel opened. This should only apply when the key pressed is heading to a letter panel of the same script. If the key is heading to the other script, such as an English-to-Urdu key that happens to sit on the English symbol panel, the user has asked for a different script and should get exactly what the key names today.

The code offers two ways to do this. One is to give each return key its own branch that computes a destination. That ties the behaviour to guesses about which button lives on which panel, and names like `engSp3Button` or `enScToEngButton` do not settle those guesses. The other is to make the decision in `showPanel`, from the panel that is visible now and the panel being requested. That approach needs no knowledge of button placement. Whichever key leaves a symbol panel for letters of the same script gets the remembered panel, and every branch in `onClick` keeps its present target. I take the second way.

For that, `showPanel` has to know which panel is currently visible. I could track a "current panel" field, but its first value would depend on whatever the load task leaves visible, and that is set up elsewhere. Reading the visibility of the six panels at the moment of the switch is more reliable. The comment at the top of `onClick` already states that each panel keeps its own visibility while the shared parent is hidden. So asking each panel for `getVisibility()` gives the right answer even after `keyboardDone` has hidden the whole keyboard and `editText` has brought it back. A small helper returns the first visible panel, or null when none is visible. The six-panel array that `showPanel` currently builds inline moves into a helper so both loops use the same list.

I need two classifications. A symbol panel is `keyboardSymbolLayout` or `keyboardEnSchLayout`. The second is probably a symbol panel too, since both keys that lead to it are named for "Sp". An Urdu panel is `keyboardLayout`, `keyboard2Layout` or `keyboardSymbolLayout`, and everything else counts as English. These are plain identity checks against the existing fields.

The remembered panel is one private field, `symbolReturnPanel`. When a symbol panel is requested and the visible panel is not a symbol panel, the visible panel is stored. If the request comes from the other symbol panel, the stored value stays as it is, so the origin survives a hop across symbol panels. When the visible panel is a symbol panel and a letter panel is requested, the stored panel replaces the request, but only if it is non-null and its script matches the requested one. The field is then cleared either way, so an old value cannot resurface on a later switch.

Here is the capitals example under the current code. On `keyboardEnCapLayout`, tapping `enCapToSpButton` shows `keyboardEnSchLayout`. Tapping `changeEngSpToEngButton` then shows `keyboardEnLayout`, which is lowercase. With the new logic, the first tap stores `keyboardEnCapLayout`. The second tap requests `keyboardEnLayout` while `keyboardEnSchLayout` is visible. The stored panel is English and so is the request, so `keyboardEnCapLayout` is shown and the field becomes null.

The Urdu example works the same way. On `keyboard2Layout`, `alpSp2Button` shows the Urdu symbols, and `changeUrSpButton` currently lands on `keyboardLayout`. Now `keyboard2Layout` is stored when the symbols open, and the request for `keyboardLayout` is turned back into `keyboard2Layout`. If the user opened the symbols from `keyboardLayout`, the stored panel equals the requested one, and nothing changes from today.

Now the mixed-script case. Suppose the English symbols were opened from capitals, and then a key leading to `keyboardLayout` is pressed on that panel, such as `engTour1Button` if it lives there. The stored panel is English and the request is Urdu, so the request stands and `keyboardLayout` is shown, exactly as today. The stored value is cleared on the way out. If a symbol panel is requested while no panel is visible at all, the stored value is null. That only means the next exit goes to the key's own target.

Several things stay untouched. Typing, deleting, the space and done keys, and the `editText` tap are outside `showPanel`. Switches between two letter panels pass straight through, because the substitution only applies when the visible panel is a symbol panel. `changeButton`, `change2Button` on the second page and `changeEngToCapButton` behave as now. The rule in `showPanel` that a panel outside the list hides all six no longer holds when `keyboardEnSchLayout` is visible with an English panel remembered, because such a panel counts as English and is replaced by the remembered one. The callers construct the object, assign its public fields and register it as the click listener, and none of those changes. No public field or method changes. The new field and helpers are private.

I need to fix comments. The two branches whose target can now be redirected get a short note saying so. The file header and the class Javadoc, which describe how panels are swapped, each gain a sentence about returning from symbol panels.

A test should pin down four things. First, capitals to English symbols and back returns capitals. Second, the second Urdu page to Urdu symbols and back returns the second page. Third, leaving a symbol panel for the other script shows the key's own target. Fourth, a second trip from a letter panel into symbols, after a plain letter-to-letter switch, returns to the newer origin rather than a remembered older one.

@@ -3,7 +3,8 @@
  * deletes in editText, hides or shows the container that holds the panels, or swaps which of the
  * six panels is visible. Tapping editText hides the system input method and brings the panels
  * back. Text is edited in place at the current selection, so the cursor position and any selected
- * range decide where typed characters land and what gets deleted.
+ * range decide where typed characters land and what gets deleted. Leaving a symbol panel for a
+ * letter panel of the same script goes back to the letter panel that the symbol panel was opened from.
  */
 package app.keyboard;
 
@@ -20,7 +21,8 @@
 
 /**
  * The on-screen Urdu/English keyboard of a TextEntryDialog. KeyboardLoadTask binds its views; its
- * clicks type into editText and switch between the six panels.
+ * clicks type into editText and switch between the six panels, returning from a symbol panel to the
+ * letter panel it was opened from.
  */
 public final class KeyboardScreen implements View.OnClickListener {
     public final EditorActivity activity;
@@ -38,6 +40,10 @@
     public RelativeLayout keyboardLayout, keyboard2Layout, keyboardSymbolLayout,
             keyboardEnLayout, keyboardEnCapLayout, keyboardEnSchLayout;
     public final Button[] allKeys = new Button[162];
+
+    // The letter panel that was showing when a symbol panel was opened from it. Leaving a symbol
+    // panel for a letter panel of the same script goes back here instead; null when there is none.
+    private RelativeLayout symbolReturnPanel;
 
     public Button spaceButton, space2Button, keyboardDone, changeButton, backButton,
             done2Button, change2Button, back2Button;
@@ -74,10 +80,13 @@
         } else if (v == changeButton) {
             showPanel(keyboard2Layout);
         } else if (isOneOf(v, change2Button, changeUrSpButton, engTour1Button, engTour2Button, enToUr3Button)) {
+            // Pressed on the Urdu symbol panel, this goes back to whichever Urdu letter panel opened it.
             showPanel(keyboardLayout);
         } else if (isOneOf(v, alpSp1Button, alpSp2Button)) {
             showPanel(keyboardSymbolLayout);
         } else if (isOneOf(v, engButton, uToEng2Button, engSp3Button, changeEngSpToEngButton, enScToEngButton, changeEngToEnglButton)) {
+            // Pressed on the English symbol panel, this goes back to whichever English letter panel,
+            // lowercase or capitals, opened it.
             showPanel(keyboardEnLayout);
         } else if (v == changeEngToCapButton) {
             showPanel(keyboardEnCapLayout);
@@ -123,9 +132,46 @@
         }
     }
 
+    private RelativeLayout[] panels() {
+        return new RelativeLayout[]{keyboardLayout, keyboard2Layout, keyboardSymbolLayout,
+                keyboardEnLayout, keyboardEnCapLayout, keyboardEnSchLayout};
+    }
+
+    /** The first of the six panels whose own visibility is VISIBLE, or null when all are hidden. */
+    private RelativeLayout visiblePanel() {
+        for (RelativeLayout each : panels()) {
+            if (each.getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSymbolPanel(RelativeLayout panel) {
+        return panel == keyboardSymbolLayout || panel == keyboardEnSchLayout;
+    }
+
+    private boolean isUrduPanel(RelativeLayout panel) {
+        return panel == keyboardLayout || panel == keyboard2Layout || panel == keyboardSymbolLayout;
+    }
+
     private void showPanel(RelativeLayout panel) {
-        for (RelativeLayout each : new RelativeLayout[]{keyboardLayout, keyboard2Layout, keyboardSymbolLayout,
-                keyboardEnLayout, keyboardEnCapLayout, keyboardEnSchLayout}) {
+        RelativeLayout current = visiblePanel();
+        if (isSymbolPanel(panel)) {
+            // Opening symbols from a letter panel remembers that panel; moving from one symbol panel
+            // to the other keeps the letter panel remembered before.
+            if (!isSymbolPanel(current)) {
+                symbolReturnPanel = current;
+            }
+        } else if (isSymbolPanel(current)) {
+            // Leaving symbols for letters of the same script goes back to the remembered panel, so
+            // capitals or the second Urdu page come back; the other script gets the panel asked for.
+            if (symbolReturnPanel != null && isUrduPanel(symbolReturnPanel) == isUrduPanel(panel)) {
+                panel = symbolReturnPanel;
+            }
+            symbolReturnPanel = null;
+        }
+        for (RelativeLayout each : panels()) {
             // Only the matching panel is shown and the other five are gone; a panel not in this
             // list leaves all six hidden.
             each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
